The test class only checks the unhappy side of deletion. For `deleteMediaFile`, the only case is a file that is already gone. For `removeMedia`, the only case is a selection the media store cannot delete. Nothing checks that a real delete removes the file and its store row and leaves other songs alone. Nothing checks that removing a favorited track that does exist drops its favorite. A regression in either success path would pass unnoticed. Please add coverage for both successful deletions, and keep the existing failure cases as strict as they are.

Today the class exercises `MediaStoreDb.deleteMediaFile` once. That test adds a song, reads its `Media.DATA` path, deletes the file by hand, and then expects `deleteMediaFile` to return false and the row to keep its path. That pins down the refusal, but not the normal case where the file is still on disk. A broken implementation could return false for every call and still pass, and so could one that deletes the file but forgets the row.

The same asymmetry holds for `removeMedia`. The one test builds a `MediaSelection` for track "99", which has no media row. It favorites that track in P1, runs `removeMedia`, sleeps half a second and expects `playlistOf("99")` to still be "P1". The docstring says "when the media store deletes none of a favorite selection, the favorites stay". That implies a complementary rule: favorites of tracks that are deleted should go. Nothing checks that rule.

For the file side I want one test with two songs in the temporary folder. It calls `deleteMediaFile` on the first with its real path and expects true. It then checks three things: the file at that path no longer exists, `column(a, Media.DATA)` returns null, and the second song still has its file and its title "B". The existing `column` helper already returns null when `moveToFirst` finds nothing, so a vanished row shows up as null without any new query code.

The second song matters because a delete that used a loose selection could wipe the whole table. The missing-file test cannot catch that, since it expects nothing to change.

Take a song added as "a.mp3". Today the only `deleteMediaFile` call for it comes after a manual delete, gives false, and `column(a, Media.DATA)` stays equal to the path. Under the new test, the same song with its file intact should give true, `new File(path).exists()` false, and `column(a, Media.DATA)` null. The neighbouring "b.mp3" row should still report "B".

For `removeMedia` the new test adds a real song, favorites it in P1 through `addTracksToPlaylist`, and removes it through a selection whose id-to-path map holds that song's id and `Media.DATA` path. After the wait I expect two things: `column(a, Media.DATA)` is null and `playlistOf(a)` is null. The existing test keeps its expectation that "99" stays "P1".

I considered mixing a real track and "99" in one selection and expecting only the real favorite to go. But the current docstring only says that a selection with nothing deleted keeps its favorites. It does not say whether favorites are dropped per track or all at once when anything was deleted. I would be asserting behaviour the code does not obviously promise, so I keep the two cases in separate tests.

For the same reason I do not assert that `removeMedia` deletes the file itself. The stated rule is about what the media store deletes, so the row and the favorite are what I check there. The file check belongs in the `deleteMediaFile` test, where the method's name makes that promise.

Two `removeMedia` tests would repeat the same setup: a fresh `MediaSelection`, a mutable `HashMap` copy of the ids, type MUSIC, the favorite flag and a playlist name, then the call and the half-second sleep. I will add two small private helpers next to `track`:
- `favoriteSelection(Map, String)` builds the selection and always hands over its own `HashMap` copy, as the current test does.
- `removeMediaAndWait` calls `MediaStoreDb.removeMedia(app, selection)` and sleeps 500 ms.

The sleep comment moves into the second helper with its wording kept. The existing test then shrinks to the favorite setup, a comment that "99" has no media row, one call, and the same `assertEquals("P1", playlistOf("99"))`. Its behaviour does not change: the same map, type, flag and playlist name reach `removeMedia`, followed by the same sleep.

The class header lists the small helpers, so it has to mention the new ones that build a favorite selection and run `removeMedia` with a wait. The header already says the class covers deleting files, so only that helper sentence needs mending. Everything the new tests need is already imported: `Map`, `HashMap`, `Collections`, `File` and `assertNull`.

Edge cases are few. `Songs.add` probably writes a real file, since the existing test can delete it with `new File(path).delete()` returning true. That is what lets the success test expect the file to vanish. If `removeMedia` runs in the background, the wait in the helper covers it the same way it does today.

@@ -2,8 +2,9 @@
  * Tests MediaStoreDb's file and row operations against Robolectric's content resolver. They cover
  * renaming and retagging media, deleting files, playlists and favorites kept by MyProvider,
  * category bookmarks, and the GenreLoader map. Small helpers read one column of a media row, the
- * playlist a track is favorited in, or how many playlists carry a name. Each test therefore checks
- * the stored rows and the files on disk, not only the returned booleans.
+ * playlist a track is favorited in, or how many playlists carry a name; two more build a favorite
+ * selection and run removeMedia with a short wait. Each test therefore checks the stored rows and
+ * the files on disk, not only the returned booleans.
  */
 package com.zenvolia.mp3player;
 
@@ -84,6 +85,24 @@
         t.setId(id);
         t.setType(MediaType.MUSIC.name());
         return t;
+    }
+
+    /** A MUSIC favorite selection of the given id-to-path entries in one playlist. */
+    private static MediaSelection favoriteSelection(Map<String, String> trackIds, String playlistName) {
+        // removeMedia always gets its own mutable copy of the id-to-path map.
+        MediaSelection selection = new MediaSelection();
+        selection.setTrackIds(new HashMap<>(trackIds));
+        selection.setMediaType(MediaType.MUSIC);
+        selection.setFavorite(true);
+        selection.setPlaylistName(playlistName);
+        return selection;
+    }
+
+    private void removeMediaAndWait(MediaSelection selection) throws InterruptedException {
+        // The half-second sleep gives any background work started by removeMedia time to finish
+        // before the favorite is checked.
+        MediaStoreDb.removeMedia(app, selection);
+        Thread.sleep(500);
     }
 
     /** Rename: the file keeps its extension, a clash gets a _millis suffix, and a title-only update leaves the file. */
@@ -130,6 +149,20 @@
         assertTrue(new File(path).delete());
         assertFalse(MediaStoreDb.deleteMediaFile(app, MediaType.MUSIC, a, path));
         assertEquals(path, column(a, Media.DATA));
+    }
+
+    /** deleteMediaFile: an existing file goes with its store row, and other songs are untouched. */
+    @Test
+    public void deleteMediaFileRemovesFileAndRow() {
+        String a = Songs.add(tmp.getRoot(), "a.mp3", "A", "X", "Y", null);
+        String b = Songs.add(tmp.getRoot(), "b.mp3", "B", "X", "Y", null);
+        String path = column(a, Media.DATA);
+        assertTrue(MediaStoreDb.deleteMediaFile(app, MediaType.MUSIC, a, path));
+        assertFalse(new File(path).exists());
+        // column returns null once no row matches the id.
+        assertNull(column(a, Media.DATA));
+        assertTrue(new File(column(b, Media.DATA)).exists());
+        assertEquals("B", column(b, Media.TITLE));
     }
 
     /** Playlists: add one or many tracks (duplicates skipped), move one or many to another playlist. */
@@ -239,17 +272,19 @@
     @Test
     public void removeMediaKeepsFavoritesNotDeleted() throws Exception {
         MediaStoreDb.addTracksToPlaylist(app, Collections.singletonList("99"), "P1", "MUSIC");
-        MediaSelection selection = new MediaSelection();
-        // A mutable id-to-path map for a track with no media row, so the media store deletes
-        // nothing.
-        selection.setTrackIds(new HashMap<>(Collections.singletonMap("99", "/gone.mp3")));
-        selection.setMediaType(MediaType.MUSIC);
-        selection.setFavorite(true);
-        selection.setPlaylistName("P1");
-        // The half-second sleep gives any background work started by removeMedia time to finish
-        // before the favorite is checked.
-        MediaStoreDb.removeMedia(app, selection);
-        Thread.sleep(500);
+        // Track 99 has no media row, so the media store deletes nothing.
+        removeMediaAndWait(favoriteSelection(Collections.singletonMap("99", "/gone.mp3"), "P1"));
         assertEquals("P1", playlistOf("99"));
     }
+
+    /** removeMedia: a favorite track the media store deletes loses its row and its favorite. */
+    @Test
+    public void removeMediaDropsFavoritesOfDeletedTracks() throws Exception {
+        String a = Songs.add(tmp.getRoot(), "a.mp3", "A", "X", "Y", null);
+        MediaStoreDb.addTracksToPlaylist(app, Collections.singletonList(a), "P1", "MUSIC");
+        assertEquals("P1", playlistOf(a));
+        removeMediaAndWait(favoriteSelection(Collections.singletonMap(a, column(a, Media.DATA)), "P1"));
+        assertNull(column(a, Media.DATA));
+        assertNull(playlistOf(a));
+    }
 }
